When loadVideo, exportVideo, setEffect or setMusic is called before the previous one has finished, the newer callback replaces the older one. The first caller never hears back, and the second is told about work that isn't its own. Overlapping requests should reach the engine one at a time, in call order, each answered with its own result. removeEffect and removeMusic must keep their place in that order, and a later setMusicRatio must still win over waiting music. clearResultCallback should silence waiting requests too. Release and resetCapture discard whatever is waiting, unanswered. Calls that don't overlap should behave as now.

Four public methods share one field. loadVideo, exportVideo, setEffect and setMusic each write their callback into resultCallback and then call the engine straight away. onApplyFinish and onApplyFailed carry no hint of which request they are about; they only post a task, and the comment on the field says that task reports to whichever callback is stored when it runs. That works as long as nobody makes a second request before the first is reported.

Take setEffect(3, A) followed quickly by setMusic("a", 30, B). Today the slot holds A and then B before the engine has reported anything. When the effect finishes, its 0 goes to B, which now believes the music is ready. When the music finishes, B gets a second 0. A gets nothing. If the effect fails, B receives -1 for music that may be perfectly fine. The edit screen offers effects, music and export side by side, so an overlap only takes a quick user.

The obvious small repair is a list of callbacks, with each report popping the oldest. I don't trust it. It assumes the engine answers every overlapping request exactly once and in order, and nothing here establishes that. If the engine merges two overlapping requests into one report, the list is off by one from then on. Keeping a single request inside the engine at a time removes the question, because a report can then only concern that request. The file already works this way for ratios, where ratioBusy holds back the next value until the refresh is reported.

So I model each piece of work as a small ApplyRequest that knows how to start itself on the engine. activeRequest is the one the engine is working on and waitingRequests holds the rest in call order. submitRequest starts a request at once when nothing is active, on the caller's thread, which is what happens today. Otherwise the request waits. Unlike with ratios I don't merge waiting requests, because each one other than a removal has a caller expecting an answer.

I keep resultCallback and the two existing task classes. The field changes meaning slightly: it is filled when a request becomes active, not when it is asked for. ApplyFinishedTask and ApplyFailedTask can go on reading it and now find the right callback. In the example, A is stored while the effect runs and receives its 0; only then does the music request become active, B is stored, and B receives the music's own result.

The delivery order on the main looper matters. postReport remembers which request was active when the engine reported, runs the report, and only afterwards moves on to the next request. If a callback makes a new request from inside onResult, the old one is still active, so the new one joins the queue and starts in its turn after the callback returns. If a callback releases the manager, builds a new engine and loads a video, the remembered request no longer matches activeRequest, and finishRequest leaves the new load alone.

Reports that arrive with nothing active need care. The engine may report more than once, or may report after a removal; I can't rule either out from here. Today such a report goes to the stored callback, and I leave that as it is when no request is active. I drop a report only when a different request has taken over by the time it is delivered, since passing it on would be the very mix-up I am fixing.

Removals have to join the queue. Suppose a load is running, setEffect(3, A) waits, and the user then clears the effect. If removeEffect went straight to the engine, effect 3 would be applied afterwards and stay on the clip. The same goes for removeMusic. They take no callback, and I don't assume the engine reports them, so they carry awaitsReport as false: the removal starts in its turn and the next request follows immediately. With nothing active, a removal reaches the engine during the call, as it does now. Whether the engine reports removals later, from its own thread, is still worth checking.

The ratio has a similar trap. With setMusic("a", 30, B) waiting, a direct setMusicRatio(50) would reach the engine before the music, and the music would then arrive with 30. Today the music goes first and 50 wins. So setMusicRatio now looks for the newest waiting music request and rewrites its ratio, and the music starts with 50. In that case pendingRatio also goes back to -1. Otherwise an older queued value, say 40, could be sent again after a later refresh and undo the 50. When no music waits, the ratioBusy path is untouched.

exportVideo takes a byte array, and the edit screen passes its own pixel buffer when it exports. Until now the mask reached the engine before exportVideo returned. A waiting export would read that buffer later, possibly after the screen has drawn something else into it. So an export that has to wait copies its mask through holdInputs. One that starts at once still hands over the caller's array and pays for no copy. The mask, the output path and the save call stay together inside the request, so no other queued work slips between them.

Release and resetCapture both end the life of whatever was queued: one takes the engine away, the other resets the capture. Both forget the active request and empty the queue. I don't answer the dropped callbacks with -1, because that could push a failure message into a screen that is closing. A reset must also forget the active request, or a report that never comes would block the next load. clearResultCallback is different: it silences callers without cancelling their work, so it nulls the callback of every waiting request along with the stored one.

For threads, the queue fields and the moment a callback becomes current are guarded by requestLock, because reports may come from an engine thread while requests come from the screen. I never hold that lock while calling the engine. An engine call that waits for its callback thread would otherwise deadlock against a report trying to read activeRequest. requestLock is separate from lock, which finishRecording holds across an engine call.

The price of this design is that it depends on the engine eventually reporting each load, export, effect and music request. If one is never reported, later requests wait until a reset or release. The ratio handling already accepts the same dependency. I prefer that to a timeout, since an export can legitimately take long and a guessed limit would bring back the mixed-up results. A failed request doesn't cancel those behind it either; today they would have reached the engine regardless.

Tests should drive the manager with a fake engine whose reports are triggered by hand. The main case is an effect followed by music: the engine sees only the effect until it is reported, A gets one result, then the music starts and B gets its own. Others worth pinning are a failure followed by a success, a removal behind a waiting effect, a ratio of 50 changed onto waiting music asked for with 30, a mask array altered after exportVideo returns, and a new load following release inside a callback. A single request with no overlap should show the same engine calls and the same result as before.

@@ -4,9 +4,9 @@
  * then create the engine before the methods that use videoEngine without a null check, such as
  * resetCapture, loadVideo, exportVideo and getCover. Engine callbacks are relayed to the main
  * looper through handler as small Runnable tasks, which read the current frameListener,
- * resultCallback and errorListener only when they run. resultCallback is one slot shared by
- * loadVideo, exportVideo, setEffect and setMusic, so a newer request replaces the callback of an
- * older one.
+ * resultCallback and errorListener only when they run. loadVideo, exportVideo, setEffect, setMusic
+ * and the two removals go through a queue that keeps one request in the engine at a time, so
+ * resultCallback always belongs to the request that the next apply report is about.
  */
 package sg.bigo.xhalo.iheima.community.mediashare.video;
 
@@ -22,6 +22,8 @@
 import com.lorlator.mobile.vpsdk.YYVideo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 import sg.bigo.xhalo.iheima.AppContext;
@@ -41,6 +43,131 @@
 
     public interface ResultCallback {
         public void onResult(int result);
+    }
+
+    /**
+     * One piece of engine work that has to keep its place among the others.
+     */
+    private abstract static class ApplyRequest {
+        /**
+         * Set to null by clearResultCallback while the request is still waiting.
+         */
+        ResultCallback callback;
+
+        /**
+         * False for work that has no callback; the next request then starts right behind it.
+         */
+        final boolean awaitsReport;
+
+        ApplyRequest(ResultCallback callback, boolean awaitsReport) {
+            this.callback = callback;
+            this.awaitsReport = awaitsReport;
+        }
+
+        /**
+         * Called when the request has to wait, to copy inputs that the caller may reuse.
+         */
+        void holdInputs() {
+        }
+
+        abstract void start(YYVideo engine);
+    }
+
+    private static class LoadRequest extends ApplyRequest {
+        final String path;
+
+        LoadRequest(String path, ResultCallback callback) {
+            super(callback, true);
+            this.path = path;
+        }
+
+        @Override
+        void start(YYVideo engine) {
+            engine.loadVideoFile(path);
+        }
+    }
+
+    private static class ExportRequest extends ApplyRequest {
+        final String path;
+        byte[] maskData;
+
+        ExportRequest(String path, byte[] maskData, ResultCallback callback) {
+            super(callback, true);
+            this.path = path;
+            this.maskData = maskData;
+        }
+
+        @Override
+        void holdInputs() {
+            if (maskData != null) {
+                maskData = maskData.clone();
+            }
+        }
+
+        @Override
+        void start(YYVideo engine) {
+            // maskData is optional; with null the engine's mask setting is left unchanged.
+            if (maskData != null) {
+                engine.setMaskEffect(maskData);
+            }
+            engine.setOutputMp4File(path);
+            engine.saveOutputMp4File();
+        }
+    }
+
+    private static class EffectRequest extends ApplyRequest {
+        final int index;
+
+        EffectRequest(int index, ResultCallback callback) {
+            super(callback, true);
+            this.index = index;
+        }
+
+        @Override
+        void start(YYVideo engine) {
+            engine.setEffect(index);
+        }
+    }
+
+    private static class RemoveEffectRequest extends ApplyRequest {
+        RemoveEffectRequest() {
+            super(null, false);
+        }
+
+        @Override
+        void start(YYVideo engine) {
+            engine.removeEffect();
+        }
+    }
+
+    private static class MusicRequest extends ApplyRequest {
+        final String name;
+        /**
+         * Changed by setMusicRatio while the request is still waiting.
+         */
+        int ratio;
+
+        MusicRequest(String name, int ratio, ResultCallback callback) {
+            super(callback, true);
+            this.name = name;
+            this.ratio = ratio;
+        }
+
+        @Override
+        void start(YYVideo engine) {
+            engine.setMusic(name, ratio);
+        }
+    }
+
+    private static class RemoveMusicRequest extends ApplyRequest {
+        RemoveMusicRequest() {
+            super(null, false);
+        }
+
+        @Override
+        void start(YYVideo engine) {
+            engine.removeMusic();
+        }
     }
 
     /**
@@ -73,10 +200,22 @@
     FrameListener frameListener;
 
     /**
-     * Each of loadVideo, exportVideo, setEffect and setMusic overwrites this, and the apply tasks
-     * report to whichever callback is stored when they run.
+     * Callback of the latest request handed to the engine that has one. It is replaced only when
+     * the next such request starts, so the apply tasks find the right callback when they run.
      */
     ResultCallback resultCallback;
+
+    /**
+     * Guards activeRequest, waitingRequests and the change of resultCallback. Never held during an
+     * engine call, because the engine may report from another thread meanwhile.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * The request the engine is working on, or null; requests wait only while this is set.
+     */
+    private ApplyRequest activeRequest;
+    private final ArrayDeque<ApplyRequest> waitingRequests = new ArrayDeque<ApplyRequest>();
 
     /**
      * Held weakly so the manager does not keep the listener alive; readers check both the
@@ -142,15 +281,19 @@
      * Requires init; unlike most methods here, it does not check videoEngine for null.
      */
     public void resetCapture() {
+        // Requests made before the reset must neither run after it nor hold up later ones.
+        dropRequests();
         videoEngine.removePlaybackView();
         videoEngine.resetVideoCapture();
     }
 
     /**
      * Detaches every listener before releasing, so no further engine callbacks reach this manager;
-     * a later init builds a new engine. System.gc runs even when there was no engine.
+     * a later init builds a new engine. Waiting requests are dropped without a result. System.gc
+     * runs even when there was no engine.
      */
     public void release() {
+        dropRequests();
         if (videoEngine != null) {
             videoEngine.stopVideoCapture();
             videoEngine.stopAudioRecording();
@@ -211,8 +354,100 @@
         }
     }
 
+    /**
+     * Starts the request at once on the caller's thread if the engine is free; otherwise it waits
+     * for its turn and is started from the main looper.
+     */
+    private void submitRequest(ApplyRequest request) {
+        synchronized (requestLock) {
+            if (activeRequest != null) {
+                request.holdInputs();
+                waitingRequests.add(request);
+                return;
+            }
+            activate(request);
+        }
+        startRequest(request);
+    }
+
+    /**
+     * Call with requestLock held. A request without a report leaves the stored callback alone.
+     */
+    private void activate(ApplyRequest request) {
+        activeRequest = request;
+        if (request != null && request.awaitsReport) {
+            resultCallback = request.callback;
+        }
+    }
+
+    private void startRequest(ApplyRequest request) {
+        request.start(videoEngine);
+        if (!request.awaitsReport) {
+            finishRequest(request);
+        }
+    }
+
+    /**
+     * Moves on to the next waiting request, unless finished is no longer the active one, as after
+     * release or a repeated report.
+     */
+    private void finishRequest(ApplyRequest finished) {
+        ApplyRequest next;
+        synchronized (requestLock) {
+            if (activeRequest != finished) {
+                return;
+            }
+            next = waitingRequests.poll();
+            activate(next);
+        }
+        if (next != null) {
+            startRequest(next);
+        }
+    }
+
+    private void dropRequests() {
+        synchronized (requestLock) {
+            activeRequest = null;
+            waitingRequests.clear();
+        }
+    }
+
+    /**
+     * Runs report on the main looper and then lets the next request start. A report that comes
+     * while nothing is active still goes to the stored callback, but one that another request has
+     * overtaken is dropped, since that request's caller must not get it.
+     */
+    private void postReport(final Runnable report) {
+        final ApplyRequest reported;
+        synchronized (requestLock) {
+            reported = activeRequest;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (requestLock) {
+                    if (activeRequest != null && activeRequest != reported) {
+                        return;
+                    }
+                }
+                report.run();
+                if (reported != null) {
+                    finishRequest(reported);
+                }
+            }
+        });
+    }
+
+    /**
+     * Silences the active request and all waiting ones; their engine work still takes place.
+     */
     public void clearResultCallback() {
-        resultCallback = null;
+        synchronized (requestLock) {
+            resultCallback = null;
+            for (ApplyRequest request : waitingRequests) {
+                request.callback = null;
+            }
+        }
     }
 
     /**
@@ -220,25 +455,18 @@
      * reaches it.
      */
     public void loadVideo(String path, ResultCallback callback) {
-        resultCallback = callback;
-        videoEngine.loadVideoFile(path);
+        submitRequest(new LoadRequest(path, callback));
     }
 
     public void exportVideo(String path, byte[] maskData, ResultCallback callback) {
         LevelLogUtil.debug("VideoManager", "exportToFile " + path);
-        resultCallback = callback;
-        // maskData is optional; with null the engine's mask setting is left unchanged.
-        if (maskData != null) {
-            videoEngine.setMaskEffect(maskData);
-        }
-        videoEngine.setOutputMp4File(path);
-        videoEngine.saveOutputMp4File();
+        submitRequest(new ExportRequest(path, maskData, callback));
     }
 
     @Override
     public void onApplyFinish() {
         LevelLogUtil.debug("VideoManager", "onApplyFinish ");
-        handler.post(new ApplyFinishedTask(this));
+        postReport(new ApplyFinishedTask(this));
     }
 
     /**
@@ -248,7 +476,8 @@
     @Override
     public void onApplyFailed() {
         LevelLogUtil.debug("VideoManager", "onApplyFinish ");
-        handler.post(new ApplyFailedTask(this));
+        // A failure does not cancel the waiting requests; the next one starts as usual.
+        postReport(new ApplyFailedTask(this));
     }
 
     public int getCover(byte[] data) {
@@ -390,7 +619,7 @@
 
     /**
      * Without an engine the callback gets -1 at once on the caller's thread and is not stored;
-     * otherwise it becomes the stored resultCallback.
+     * otherwise it becomes the stored resultCallback once the effect is handed to the engine.
      */
     public void setEffect(int index, ResultCallback callback) {
         if (videoEngine == null) {
@@ -398,13 +627,15 @@
             return;
         }
 
-        resultCallback = callback;
-        videoEngine.setEffect(index);
-    }
-
+        submitRequest(new EffectRequest(index, callback));
+    }
+
+    /**
+     * Queued like setEffect, so that an effect still waiting cannot be applied after its removal.
+     */
     public void removeEffect() {
         if (videoEngine != null) {
-            videoEngine.removeEffect();
+            submitRequest(new RemoveEffectRequest());
         }
     }
 
@@ -419,10 +650,14 @@
      * Coalesces requests: calling with 30, 40 and then 50 before a refresh is reported sends 30 at
      * once and keeps only 50 pending. After onAudioRefreshDone, RatioApplyTask clears ratioBusy
      * and sends 50. Without an engine the request is dropped and both fields are left unchanged.
+     * If music is still waiting for the engine, the ratio is handed to that request instead, which
+     * would otherwise overwrite it with its own older ratio.
      */
     public void setMusicRatio(int ratio) {
         if (videoEngine != null) {
-            if (ratioBusy) {
+            if (retuneWaitingMusic(ratio)) {
+                pendingRatio = -1;
+            } else if (ratioBusy) {
                 pendingRatio = ratio;
             } else {
                 pendingRatio = -1;
@@ -448,13 +683,32 @@
             return;
         }
 
-        resultCallback = callback;
-        videoEngine.setMusic(name, ratio);
-    }
-
+        submitRequest(new MusicRequest(name, ratio, callback));
+    }
+
+    /**
+     * Gives the ratio to the newest waiting music request; returns false if there is none.
+     */
+    private boolean retuneWaitingMusic(int ratio) {
+        synchronized (requestLock) {
+            Iterator<ApplyRequest> newestFirst = waitingRequests.descendingIterator();
+            while (newestFirst.hasNext()) {
+                ApplyRequest request = newestFirst.next();
+                if (request instanceof MusicRequest) {
+                    ((MusicRequest) request).ratio = ratio;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queued like setMusic, so that music still waiting cannot be applied after its removal.
+     */
     public void removeMusic() {
         if (videoEngine != null) {
-            videoEngine.removeMusic();
+            submitRequest(new RemoveMusicRequest());
         }
     }
 
